A patient's health-archive record often arrives with height and weight filled in but BMI or body surface area left empty. The conversion for API clients passes those gaps through as null, so screens and downstream clinical logic see no BMI even though it follows directly from the data. Where values are missing, the record should carry BMI and body surface area worked out from height and weight. Values that were actually supplied must stay untouched, and implausible inputs must produce nothing. Clients also need a marker telling them whether any value was derived rather than recorded.

Today `toDtoFromBo` creates an empty DTO and calls `BeanUtils.copyProperties(bo, detailsDto)`. Whatever the business object holds for `bmi`, `bodySurfaceArea`, `height` and `weight` is copied across as it is. The comment on `bmi` says so directly: BMI is not derived here from height and weight and is only taken as supplied. If a record has height and weight but no BMI, the client receives `bmi: null` and `bodySurfaceArea: null`. The information is there, but nobody has computed it. For a record used for disease staging, and probably for dosing, where body surface area matters, that gap is real.

The cause is simple. The DTO only copies and never completes, and the business layer probably does not fill these two values either, since the DTO comment treats them as purely supplied. The single-object converter is the natural place to complete them. The list converter maps every element through it, and the page converter maps through the list converter. So completing them in `toDtoFromBo` reaches all three paths without touching the chain. `getPatientHealthRecordsById` in the service returns `PatientHealthRecordsDto.toDtoFromBo(selectBo)`, so that endpoint gets the derived values with no change on its side.

The main design choice is that derivation only fills gaps. If `bmi` is already non-null it stays exactly as supplied, even when it disagrees with height and weight. A stored value may have been measured, corrected by hand, or taken at a different time from the height and weight, and the DTO has no basis to overrule it. The same applies to `bodySurfaceArea`. The two are handled independently, so a record with a supplied BMI but no surface area gets only the surface area.

I also considered computing on the fly in `getBmi`, returning the derived value when the field is null. That is tempting, but it makes the getter disagree with the field. It also makes `copyProperties` from this DTO into something else carry values nobody stored, and it gives clients no way to tell derived from recorded. Filling the fields once, in the converter, and recording the fact in a new boolean property is clearer. I also do not make `setHeight` or `setWeight` recompute anything. Setters stay plain, because `copyProperties` writes through them in an order I should not rely on.

Units are the risky part. The fields carry no unit, but a Chinese clinical archive almost certainly stores height in centimetres and weight in kilograms. That still has to be checked against the entry forms. I will not guess between metres and centimetres from the size of the number. Instead I set plausibility bounds: 30 to 272 centimetres and 1 to 650 kilograms. Anything outside them yields no derived value. A height accidentally stored as 1.70 metres then gives nothing rather than a BMI in the hundreds of thousands. A missing value is far safer than a wrong one in a medical record.

For the formulas, BMI is weight in kilograms divided by the square of height in metres. Body surface area uses Mosteller, the square root of height in centimetres times weight in kilograms over 3600, giving square metres. Mosteller is the common clinical choice and needs nothing beyond `Math.sqrt`. Both results are rounded half-up to two decimal places through `BigDecimal`, with `RoundingMode.HALF_UP`. Raw doubles like 22.491349480968857 are noise to a client and would look like more precision than the inputs have. That needs two imports from `java.math`.

Edge cases. Null height or weight gives nothing. Zero and negative values fall below the lower bounds. NaN fails every comparison in the bounds check, so it is rejected before it can reach `BigDecimal.valueOf`, which would throw on it. Infinity is above the upper bounds. Within the bounds, every division and square root is finite and positive, so rounding is safe. A null business object still returns null before any derivation runs. A null element in the list still becomes a null entry, because the null return comes before the DTO exists.

The marker is a new `Boolean bodyMetricsDerived` with its own getter and setter and a Chinese `ApiModelProperty` text, like its neighbours. The converter sets it to true when it filled in either value and to false otherwise. An instance built by hand and never passed through the converter leaves it null, which honestly means "not evaluated". The business object probably has no property of that name. If it does, `copyProperties` copies it first, and the converter's own value then overwrites it, which is the intent. Clients will see one extra JSON property. That is additive and should not break deserialisers that ignore unknown fields, though that still has to be checked for any strict client.

I make the two calculators public static, with height and weight as parameters. The service layer can then compute the same figures, for instance when saving a record, without duplicating the formula or the bounds. The bounds check and the rounding stay private. The instance method that fills the fields is private too, because filling happens only during conversion.

Comments that become false must be fixed. The `bmi` field comment now has to say that a supplied value is kept and a missing one is derived under the bounds. The header comment describing conversion as pure property copying gets a sentence about the completion step. The comment in `toDtoFromBo` saying unmatched DTO fields stay null needs an exception for the derived metrics and the marker. I also add unit notes above `bodySurfaceArea` and `height` so the assumption is written down where the fields are. The existing Swagger texts themselves stay unchanged, since client documentation may rely on them.

Example one: height 170.0, weight 65.0, no BMI, no surface area. Today the DTO reports `bmi` null and `bodySurfaceArea` null. With the new lines, BMI is 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.4913, which rounds to 22.49. Surface area is √(170 × 65 / 3600) = √3.069444 ≈ 1.75198, which rounds to 1.75. The marker is true. Another case: the same record with `bmi` 30.0 supplied keeps 30.0, gains a surface area of 1.75, and still reports true because one value was filled.

Example two: height 1.70 and weight 65.0, entered in metres by mistake. Today both derived fields come out null. With the new lines they still come out null, because 1.70 is below the 30-centimetre lower bound, and the marker is false. The output is unchanged from today apart from the marker, which is exactly the conservative behaviour I want.

A test should pin down the 170/65 case to 22.49 and 1.75 with the marker true. It should check that a supplied BMI survives unchanged next to a derived surface area. Heights of 29.9 and 272.1 and weights of 0 and 650.1 should derive nothing, and 30.0 and 272.0 should derive. Null height, null weight and NaN should each give null with the marker false. Passing a null business object should still give null. A page of two records should carry the derived values in its list and keep its page number, pages, page size and total exactly as the source page had them.

@@ -4,7 +4,9 @@
  * static converters form a chain: the page converter takes the list out of a PageHelper page, the
  * list converter maps each element through the single-object converter, and the page converter
  * then builds a new page around the result. Conversion uses Spring property copying, so fields are
- * matched to the business object by name and type rather than assigned by hand. Each call creates
+ * matched to the business object by name and type rather than assigned by hand. After copying, a
+ * BMI or body surface area left empty is derived from height (cm) and weight (kg) when both are
+ * plausible, and the record notes whether that happened. Each call creates
  * new objects, and no state is shared between instances.
  */
 package com.tormeria.patient.pojo.dto;
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,18 @@
  **/
 @ApiModel("患者健康档案记录")
 public class PatientHealthRecordsDto {
+    /**
+     * Plausibility bounds for the height (centimetres) and weight (kilograms) used to derive BMI
+     * and body surface area. Values outside them are taken as mistyped or recorded in another
+     * unit, and nothing is derived from them.
+     */
+    private static final double MIN_HEIGHT_CM = 30.0;
+    private static final double MAX_HEIGHT_CM = 272.0;
+    private static final double MIN_WEIGHT_KG = 1.0;
+    private static final double MAX_WEIGHT_KG = 650.0;
+    /** Derived values are rounded half-up to this many decimal places. */
+    private static final int DERIVED_SCALE = 2;
+
     @ApiModelProperty("id")
     private String patientHealthRecordsId;
     @ApiModelProperty("创建时间")
@@ -66,8 +82,9 @@
     private Integer emotionSituation;
 
     /**
-     * Boxed Double, so an unmeasured value stays null instead of reading as 0.0. BMI is not
-     * derived here from height and weight; it is only taken as supplied.
+     * Boxed Double, so an unmeasured value stays null instead of reading as 0.0. A supplied BMI is
+     * kept as it is; only when none is supplied does toDtoFromBo derive it from height (cm) and
+     * weight (kg), and then only when both lie within the plausibility bounds above.
      */
     @ApiModelProperty("体质指数")
     private Double bmi;
@@ -75,9 +92,17 @@
     @ApiModelProperty("腰围")
     private Double waistline;
 
+    /**
+     * Square metres. Like BMI, a supplied value is kept; a missing one is derived by the Mosteller
+     * formula from height and weight during conversion.
+     */
     @ApiModelProperty("体表面积")
     private Double bodySurfaceArea;
 
+    /**
+     * Height in centimetres and weight in kilograms; these units are what the derivation of BMI
+     * and body surface area assumes.
+     */
     @ApiModelProperty("身高")
     private Double height;
 
@@ -114,6 +139,13 @@
 
     @ApiModelProperty("其他合并症")
     private Integer otherComorb;
+
+    /**
+     * True when toDtoFromBo filled in bmi or bodySurfaceArea from height and weight, false when
+     * both were supplied or could not be derived. Stays null on instances built by hand.
+     */
+    @ApiModelProperty("体质指数或体表面积是否由身高体重推算")
+    private Boolean bodyMetricsDerived;
     /**
      * bo -> dto
      *
@@ -128,9 +160,12 @@
         }
         PatientHealthRecordsDto detailsDto = new PatientHealthRecordsDto();
         // Shallow copy of each readable property of the business object onto a same-named writable
-        // property of assignable type. DTO fields with no such match stay null, so renaming a
-        // field on either side silently drops it from the copy.
+        // property of assignable type. DTO fields with no such match stay null (apart from the
+        // derived body metrics and their marker, filled in below), so renaming a field on either
+        // side silently drops it from the copy.
         BeanUtils.copyProperties(bo, detailsDto);
+        // Fill in BMI and body surface area left empty by the business object.
+        detailsDto.deriveBodyMetrics();
         return detailsDto;
     }
 
@@ -178,6 +213,73 @@
         PageInfo1.setPageSize(orderBOPageInfo.getPageSize());
         PageInfo1.setTotal(orderBOPageInfo.getTotal());
         return PageInfo1;
+    }
+
+    /**
+     * Derives the missing body metrics from height and weight. A value already present is never
+     * overwritten, even when it disagrees with height and weight, because it may have been
+     * measured or corrected by hand. Sets bodyMetricsDerived to whether anything was filled in.
+     */
+    private void deriveBodyMetrics() {
+        boolean derived = false;
+        if (this.bmi == null) {
+            Double computed = computeBmi(this.height, this.weight);
+            if (computed != null) {
+                this.bmi = computed;
+                derived = true;
+            }
+        }
+        if (this.bodySurfaceArea == null) {
+            Double computed = computeBodySurfaceArea(this.height, this.weight);
+            if (computed != null) {
+                this.bodySurfaceArea = computed;
+                derived = true;
+            }
+        }
+        this.bodyMetricsDerived = derived;
+    }
+
+    /**
+     * BMI = weight (kg) / height (m)^2, rounded to DERIVED_SCALE places.
+     *
+     * @param heightCm height in centimetres
+     * @param weightKg weight in kilograms
+     * @return the BMI, or null when either value is missing or implausible
+     */
+    public static Double computeBmi(Double heightCm, Double weightKg) {
+        if (!isPlausible(heightCm, weightKg)) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return round(weightKg / (heightM * heightM));
+    }
+
+    /**
+     * Body surface area by the Mosteller formula, sqrt(height (cm) * weight (kg) / 3600), in
+     * square metres and rounded to DERIVED_SCALE places.
+     *
+     * @param heightCm height in centimetres
+     * @param weightKg weight in kilograms
+     * @return the body surface area, or null when either value is missing or implausible
+     */
+    public static Double computeBodySurfaceArea(Double heightCm, Double weightKg) {
+        if (!isPlausible(heightCm, weightKg)) {
+            return null;
+        }
+        return round(Math.sqrt(heightCm * weightKg / 3600.0));
+    }
+
+    private static boolean isPlausible(Double heightCm, Double weightKg) {
+        if (heightCm == null || weightKg == null) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM
+                && weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+    }
+
+    private static Double round(double value) {
+        return BigDecimal.valueOf(value).setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
        //Getter with setter
@@ -211,6 +313,7 @@
     public Integer getDiseaseStage(){return this.diseaseStage;}
     public Integer getBreastClass(){return this.breastClass;}
     public Integer getOtherComorb(){return this.otherComorb;}
+    public Boolean getBodyMetricsDerived(){return this.bodyMetricsDerived;}
     /**
      * These setters are what copyProperties writes through, so a field without a setter would
      * never be filled from the business object.
@@ -241,4 +344,5 @@
     public void setDiseaseStage(Integer diseaseStage){this.diseaseStage=diseaseStage;}
     public void setBreastClass(Integer breastClass){this.breastClass=breastClass;}
     public void setOtherComorb(Integer otherComorb){this.otherComorb=otherComorb;}
+    public void setBodyMetricsDerived(Boolean bodyMetricsDerived){this.bodyMetricsDerived=bodyMetricsDerived;}
 }
